The bind function of the chat item holder does too much in one place. Each row type mixes choosing the row, checking and casting its binding and filling its views, and the check for a missing binding is written out twice with the same message. That makes it hard to see which binding and item type a kind needs, and the two checks can drift apart. Each kind should read as a short statement of what it needs, with the missing-binding check in one place. Every row must look the same, and existing failures must stay as they are.

Today bind switches on kind and does all the work inside the branches. The KIND_AUTHOR branch checks that binding is not null, casts it to LinearLayoutBinding, casts data to AuthorDivider, sets the title and then starts the avatar load. The KIND_MESSAGE_TEXT branch repeats the same opening with ChatTextBinding and TextWidgetMessage, then fills three properties. The KIND_DATE branch is different: it casts data to DateDivider and writes the text straight into itemView, without touching binding at all.

The duplication is the expression that throws IllegalStateException with "Binding is not initialized!" when binding is null. It stands in two branches, character for character, and only the cast after it differs. If someone changes the message or the exception type in one branch, nothing reminds them of the other. A new row type with its own binding would most likely copy the expression a third time.

The second cost is readability. The useful fact about each branch is the pairing: the author kind needs a LinearLayoutBinding and an AuthorDivider, and the text kind needs a ChatTextBinding and a TextWidgetMessage. A mismatch in that pairing ends in a ClassCastException, so it should be easy to check by eye. At present it is spread over two long declarations per branch and followed by view code that has nothing to do with the choice.

I want one private function, requireBinding, that holds the null check and the cast. It is inline with a reified type parameter, because the cast must really happen at the point of use. An ordinary generic function would only have an unchecked cast, and a wrong binding would then pass through it and fail somewhere less obvious. Next to it go bindAuthor, bindMessageText and bindDate, which receive values that already have the right types and only fill views. The when then becomes three one-line branches, each stating what its kind needs.

I considered splitting the holder into one class per row type, which would remove the switch altogether. That is a much larger step. The adapter constructs ChatItemHolder directly for every row type, and kind is a public property, so such a split would reach well past this class. I also considered pulling out only the null check and leaving the view code in the branches. That cures the repetition but leaves the pairing buried, so it solves half of the problem.

The order of the checks matters, because it decides which exception appears when more than one thing is wrong. In the two branches that use binding, the null check and binding cast come first and the item cast second. Kotlin evaluates arguments from left to right, so passing requireBinding first and the cast item second keeps that order. For a date row the item cast comes before the cast of itemView to TextView. That also holds, since the item is cast in the argument and itemView only inside bindDate.

Take a holder of kind 1 with a null binding that is given a DateDivider. Under the present code the result is an IllegalStateException with "Binding is not initialized!", since the item cast is never reached. Under the new code requireBinding runs as the first argument and throws the same exception with the same message. With a proper ChatTextBinding and the same DateDivider, both versions get past the binding and throw ClassCastException on the cast to TextWidgetMessage, before any view has been written to.

A value of kind without a branch needs the same care. The adapter creates one date holder with kind 2 and another with kind 3. Kind 2 is KIND_DATE, so a DateDivider whose text is "Today" puts "Today" into the TextView before and after. Kind 3 matches none of the three constants, so bind leaves that row alone now, and it has to keep doing so. I therefore add no else branch: throwing there would break a row that the adapter creates on purpose. The date branch also gains no binding check, because it has never had one.

In the avatar code I keep the Picasso call exactly as it is, including the error drawable and the circle transformation keyed on userPic.toString(), and its comment moves along with it. The message row still sets chatWidgetStyle first, then the title from x_2.Q(item), then the message text. I leave that order alone, because a custom chat view may react to its style being set. The header comment describes how bind works and says that kind picks both casts, which is loose for date rows. I reword it to say that the binding is cast only where the row needs it, and that a separate function fills the row.

Tests should pin behaviour rather than structure. Binding one matching item for each of the three kinds and checking the resulting view texts covers the normal path. A null binding should give the IllegalStateException for both the author and the text kind, even when the item type is wrong as well. A mismatched item with a valid binding should give ClassCastException and leave the views untouched. One more case should bind a holder of kind 3 and confirm that nothing is thrown and nothing changes. The avatar load probably needs a stand-in for Picasso, so I would keep that check small.

@@ -1,9 +1,9 @@
 /*
  * Binds three chat row types (author headers, text messages and date dividers) through one holder
  * class. Each constructor fixes kind from the binding it receives, except the ChatDateViewHolder
- * constructor, which takes kind from its caller. bind switches on kind to pick both the binding
- * cast and the item cast, so the adapter must pass an item type matching the kind or bind throws
- * ClassCastException.
+ * constructor, which takes kind from its caller. bind switches on kind only to cast the item, and
+ * the binding where the row needs it, and hands them to the function that fills that row. The
+ * adapter must therefore pass an item type matching the kind or bind throws ClassCastException.
  */
 package com.ralbevia.smartjets.chatui.view
 
@@ -54,31 +54,46 @@
 
     override fun bind(data: DiffableItem) {
         when (kind) {
-            KIND_AUTHOR -> {
-                val vhBinding = (binding ?: throw IllegalStateException("Binding is not initialized!")) as LinearLayoutBinding
-                val item = data as AuthorDivider
-                vhBinding.text.text = item.title
-                val userPic = item.userPic
-                // A failed load shows the empty-avatar drawable instead, and the loaded avatar is
-                // cropped to a circle before it is placed in the icon view.
-                PicassoProvider.getPicasso(vhBinding.icon.context).load(userPic).error(R.drawable.ic_chat_empty_avatar).transform(CircleTransformation(userPic.toString())).into(vhBinding.icon)
-            }
+            KIND_AUTHOR -> bindAuthor(requireBinding<LinearLayoutBinding>(), data as AuthorDivider)
 
-            KIND_MESSAGE_TEXT -> {
-                val vhBinding = (binding ?: throw IllegalStateException("Binding is not initialized!")) as ChatTextBinding
-                val item = data as TextWidgetMessage
+            KIND_MESSAGE_TEXT -> bindMessageText(requireBinding<ChatTextBinding>(), data as TextWidgetMessage)
 
-                vhBinding.alignedChatView.chatWidgetStyle = item.style
+            KIND_DATE -> bindDate(data as DateDivider)
+        }
+    }
 
-                vhBinding.titleText.text = x_2.Q(item)
-                vhBinding.messageView.text = item.text
-            }
+    /**
+     * Returns the binding cast to the type the row needs, or throws if there is no binding
+     */
+    private inline fun <reified T : Any> requireBinding(): T =
+        (binding ?: throw IllegalStateException("Binding is not initialized!")) as T
 
-            KIND_DATE -> {
-                val item = data as DateDivider
-                (itemView as TextView).text = item.text
-            }
-        }
+    /**
+     * Fills an author divider row
+     */
+    private fun bindAuthor(vhBinding: LinearLayoutBinding, item: AuthorDivider) {
+        vhBinding.text.text = item.title
+        val userPic = item.userPic
+        // A failed load shows the empty-avatar drawable instead, and the loaded avatar is
+        // cropped to a circle before it is placed in the icon view.
+        PicassoProvider.getPicasso(vhBinding.icon.context).load(userPic).error(R.drawable.ic_chat_empty_avatar).transform(CircleTransformation(userPic.toString())).into(vhBinding.icon)
+    }
+
+    /**
+     * Fills a text message row
+     */
+    private fun bindMessageText(vhBinding: ChatTextBinding, item: TextWidgetMessage) {
+        vhBinding.alignedChatView.chatWidgetStyle = item.style
+
+        vhBinding.titleText.text = x_2.Q(item)
+        vhBinding.messageView.text = item.text
+    }
+
+    /**
+     * Fills a date divider row, whose root view is the TextView itself
+     */
+    private fun bindDate(item: DateDivider) {
+        (itemView as TextView).text = item.text
     }
 
     companion object {
